Choosing a custom picture for a wallpaper layer decodes the whole photo at full resolution. A modern camera photo can be many times the size of the screen, so the decode can run out of memory. When that happens, the pick is silently dropped and the previous wallpaper stays. Even when the decode succeeds, the saved JPEG is far larger than anything the screen can show. Picked pictures should be reduced to a size that still covers the display in either orientation before they are saved. Pictures that are not much larger than the screen should be kept as they are.

Right now, onActivityResult opens the picked content once and passes it straight to BitmapFactory.decodeStream. The only memory measure is RGB_565 with dithering. That halves the bytes per pixel, but the pixel count is still the picture's full size. For a 4000x3000 photo that is 12 million pixels, about 24 MB even at 2 bytes each. The catch for OutOfMemoryError shows the author expected this to fail sometimes. When it does, the code only logs it and finishes, and the user's choice is lost without any message.

The usual way to handle this is to decode the bounds first and then decode with a sample size. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads. That is much cheaper than decoding at full size and scaling afterwards. Scaling afterwards, for example with a scaled bitmap copy, would still need the full-size bitmap in memory first, which is exactly the allocation that fails.

The content stream cannot simply be rewound. A content resolver stream is not guaranteed to support mark and reset over a whole image. So I open the URI twice: once for the bounds pass, which I close right away, and once for the real decode. The second open reuses the same input field, so the existing finally block still closes whatever stream is open last. Closing a stream that is already closed is harmless there, because each close is wrapped in its own try.

To pick the sample size, I add a small helper that compares the picture with the display metrics. The wallpaper may be shown in portrait or in landscape. So I compare the picture's shorter side with the screen's shorter side, and the picture's longer side with the screen's longer side. I only double the sample size while both halved sides would still be at least as large as the screen's. The result never drops below the display's own size, so the picture still covers the screen after a rotation.

There are a few edge cases. If the bounds pass cannot read the content, outWidth and outHeight are left at -1. The helper then returns 1, and the second decode returns null as it does today, so the existing null check finishes without changing the type. If the first open throws FileNotFoundException, the existing catch handles it just as before. If closing the bounds stream throws IOException, the existing IOException catch applies.

Take a 1080x1920 screen as an example. A 4000x3000 photo has a shorter side of 3000 and a longer side of 4000. At sample size 1, halving gives 1500 and 2000, both at least 1080 and 1920, so the size becomes 2. Halving again would give 750, below 1080, so it stays at 2. The decode then yields 2000x1500, about 6 MB in RGB_565 instead of about 24 MB. An 8000x6000 photo goes one step further to sample size 4 and also ends up at 2000x1500. A 1080x1920 picture gets sample size 1, because 540 is already below 1080, so it decodes exactly as it does now.

The rest of the flow does not change. The JPEG is still written at quality 90 to "image" plus the layer id. The image type is still stored only after the file is closed, and the theme and system choices are untouched. The stored format is still a plain JPEG, so whatever probably reads that file in the layer type keeps working. It may simply get a smaller picture. The class name and the intent it is started with stay as they are.

A test should use a synthetic image whose dimensions are well above the screen's. It should check that the saved file decodes to dimensions that are smaller by a power of two yet still at least as large as the display metrics. A second case should pin down that an image no larger than the screen is stored at its original size. A third case should pin down that undecodable content still leaves the stored type and file as they were.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.draritix.keeworldlstar.R;
@@ -108,6 +109,15 @@
             BufferedInputStream input = null;
             BufferedOutputStream output = null;
             try {
+                // A first pass reads only the picture's size, so a photo far larger than the
+                // screen can be decoded at a reduced scale instead of at full resolution. The
+                // content is opened again for the real decode because it cannot be rewound.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                input = new BufferedInputStream(getContentResolver().openInputStream(data.getData()), 1024);
+                BitmapFactory.decodeStream(input, null, bounds);
+                input.close();
+
                 input = new BufferedInputStream(getContentResolver().openInputStream(data.getData()), 1024);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,6 +125,9 @@
                 // RGB_565 keeps 2 bytes per pixel instead of 4, and dithering smooths the banding
                 // this causes; a 1080x1920 picture takes about 4.1 MB rather than 8.3 MB.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // Skipping pixels while decoding keeps large photos from exhausting memory; the
+                // sample size stays 1 for pictures that are not much larger than the screen.
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 
                 Bitmap backgroundBitmap = BitmapFactory.decodeStream(input, null, options);
                 // decodeStream returns null when the content is not a decodable image; the
@@ -158,4 +171,25 @@
         // pick.
         finish();
     }
+
+    /**
+     * Returns the largest power of two by which the picture can be reduced while its shorter
+     * and longer sides stay at least as large as the screen's shorter and longer sides, so the
+     * result still covers the display in either orientation. Unknown sizes give 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        if(width <= 0 || height <= 0)
+            return 1;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+
+        int sampleSize = 1;
+        while(imageShort / (sampleSize * 2) >= screenShort && imageLong / (sampleSize * 2) >= screenLong)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
